The test that covers share, crop and set-as is hard to read and hard to extend. Its six cases are encoded in loop arithmetic, with page and action worked out from the loop counter. What each action must produce sits in a parallel array and in ternaries that switch on that number. Adding a fourth action, or moving an action to another page, means changing the arithmetic and several ternaries together. Each action should say, in one place, how it is started and what its intent must carry. The test should list its six cases plainly, in the same order and with the same checks.

The share, crop and set-as test drives six cases from one loop. The counter i runs from 0 to 5, and two derived values pick the case: page is Math.max(0, i - 2) and kind is i % 3. For i = 2 that gives page 0 and kind 2, so set-as runs with the placed file. For i = 4 it gives page max(0, 2) = 2 and kind 1, so crop runs on a page whose file is missing. The comment in the loop has to spell out the sequence 0,0,0,1,2,3 and 0,1,2,0,1,2 because the formula does not show it.

The kind number is then used in four separate places. It picks how the action starts: share goes through the options menu and the other two go through the set button's dialog, where the view is chosen by another ternary on kind. It unwraps the chooser for set-as. It indexes the `what` array of expected actions or class names. It decides, through two more nested ternaries, whether the uri is read from getData, EXTRA_STREAM or the "uri" extra. So everything that describes crop, for instance, is spread over six conditions that all test `kind == 1` or its neighbours.

That spreading is the real weakness. Nothing is broken today, but the cases and the expectations are coupled only by matching integers. Suppose someone wanted set-as to be tried on page 1 instead of page 3, or wanted to add a wallpaper action. They would have to rework the arithmetic and keep the array and the ternaries in step by hand. A mistake there would still compile and could even pass by accident.

I want each action to be one named thing that knows how it is started and what its intent must contain. A small private enum fits this. It has three constants, SHARE, CROP and SET_AS, each overriding a start method and a check method. The test file already leans on static helpers and nested anonymous classes, such as the DownloadManager override in viewer(), so an enum with constant bodies is in keeping with its style. A switch over an int would only move the ternaries into one block. Three parallel lambdas arrays would keep the index coupling. The enum removes the numbers entirely.

SHARE starts by calling onOptionsItemSelected with the share item from the RoboMenu. It checks that the started intent's action is ACTION_SEND and that EXTRA_STREAM holds the uri. CROP presses the set button and then the cropset view in the latest alert dialog. It checks the component class name against setcropWallpaper and the "uri" extra against the uri. SET_AS presses the set button and the otherappset view. It takes the real intent from EXTRA_INTENT of the chooser and checks ACTION_ATTACH_DATA and the data uri. These are the same triggers and the same comparisons the ternaries make now, only grouped by action. Crop and set-as share the dialog path, so a small static helper inside the enum presses the set button and clicks the given view. That keeps the one duplicated pair of calls in a single spot.

The other half of the loop body does not depend on the kind at all. It moves to the page, starts the action, and, when the page is above 0, asserts that nothing has started yet. It then moves back to page 0, plays the download, takes the next started activity and checks it. I pull this into a private static helper taking the activity, the menu, the page and the action. The explanatory comment about moving to page 0 before the download comes with it unchanged. That comment matters, because that step shows the waiting action still uses its own page's file, and uri(page) is still what the check is given. The helper can be static because download() and uri() are static already.

With both pieces in place, the test body becomes its setup followed by the cases written out. First it runs each action on page 0 by iterating Action.values(). Then it runs share on page 1, crop on page 2 and set-as on page 3. The order matters, because each case consumes the next started activity and the downloads run one after the other. So I declare the constants in the order share, crop, set-as, which is the same as kinds 0, 1, 2. That reproduces the original sequence exactly: page 0 share, page 0 crop, page 0 set-as, page 1 share, page 2 crop, page 3 set-as. The old loop comment is replaced by one that states this sequence in words instead of decoding a formula.

Every assertion survives. The null check on peekNextStartedActivity for pages above 0 stays in the helper. The action or class-name check and the uri check stay, now as two plain assertEquals calls per constant, in the same order as before: what the intent is first, then where the uri is. No check is loosened. The set-as check in particular still unwraps the chooser before comparing, exactly as `next = next.getParcelableExtra(Intent.EXTRA_INTENT)` does today. I assign the unwrapped value to a local Intent so the generic getParcelableExtra infers the same type it infers now.

There are a few edge cases in the ordering of side effects. The menu must be created once and shared, because findItem looks the share item up in that RoboMenu instance. So the menu is passed into start rather than built per call. place(0) must still happen before any case, since page 0's three cases rely on the file existing and Files.copy fails on a second placement. It stays at the top of the test. download(a) uses the activity's current downloadId, and each page above 0 starts exactly one download, so calling it once inside the helper for those pages matches the current behaviour.

Nothing outside this test uses the new enum or helper, and no name that other files may rely on changes. The test method keeps its name and its throws clause, because download and the helper throw Exception. No imports are needed: Intent, Uri, RoboMenu, ShadowAlertDialog and setcropWallpaper are already imported or in the package. The `what` array and the literal class-name lookup move into the constants, so the only strings left are the "uri" extra key and the intent constants, as before.

I also check that the enum's constant bodies can reach everything they use. They call methods on finalwallactivity fields such as setButton, which the test already touches directly from the same package. They use R.id values and static assertion imports, which resolve in a nested enum just as in the outer class. The shared dialog helper is a static method of the enum, so it can be called from within the constant bodies.

Take i = 5 as an example. Today it runs as page max(0, 3) = 3 and kind 5 % 3 = 2. That means a set-as click through otherappset, a null peek, a move to page 0, a download, an unwrapped chooser, and a comparison of ACTION_ATTACH_DATA and getData against uri(3). In the new form that case is the explicit call with page 3 and SET_AS, and it performs the same clicks, the same download and the same two comparisons. For i = 0, page 0 and kind 0, the old loop shares from the menu and compares EXTRA_STREAM with uri(0). The new form reaches it as the first value of Action.values() on page 0, with the identical steps.

What the refactored test must still pin down is unchanged. Each action uses the file's content uri when the file exists. Without the file it waits for the download and still uses its own page's file even after the pager has moved. If a future action is added, it needs only a new constant and one more call line, and its expectations cannot be mismatched with another action's by an off-by-one in an index.

@@ -71,6 +71,65 @@
      * replaces it.
      */
     ActivityController<finalwallactivity> controller;
+
+    /**
+     * The three viewer actions that use a wallpaper's file: how each one is started and what the
+     * intent it starts must carry. They are declared in the order the share, crop and set-as test
+     * runs them.
+     */
+    private enum Action {
+        /** Share is a menu item and sends the file's content uri in EXTRA_STREAM. */
+        SHARE {
+            @Override
+            void start(finalwallactivity a, RoboMenu menu) {
+                a.onOptionsItemSelected(menu.findItem(R.id.share));
+            }
+
+            @Override
+            void check(Intent next, Uri uri) {
+                assertEquals(Intent.ACTION_SEND, next.getAction());
+                assertEquals(uri, next.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        },
+        /** Crop is chosen in the set button's dialog and opens the crop screen with the "uri" extra. */
+        CROP {
+            @Override
+            void start(finalwallactivity a, RoboMenu menu) {
+                choose(a, R.id.cropset);
+            }
+
+            @Override
+            void check(Intent next, Uri uri) {
+                assertEquals(setcropWallpaper.class.getName(), next.getComponent().getClassName());
+                assertEquals(uri, next.getParcelableExtra("uri"));
+            }
+        },
+        /** Set-as is chosen in the same dialog and is wrapped in a chooser, with the uri as data. */
+        SET_AS {
+            @Override
+            void start(finalwallactivity a, RoboMenu menu) {
+                choose(a, R.id.otherappset);
+            }
+
+            @Override
+            void check(Intent next, Uri uri) {
+                // The real intent is taken from the chooser's EXTRA_INTENT.
+                Intent real = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_ATTACH_DATA, real.getAction());
+                assertEquals(uri, real.getData());
+            }
+        };
+
+        abstract void start(finalwallactivity a, RoboMenu menu);
+
+        abstract void check(Intent next, Uri uri);
+
+        /** Presses the set button and then the given view in the dialog it shows. */
+        static void choose(finalwallactivity a, int id) {
+            a.setButton.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+        }
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -141,40 +200,14 @@
         place(0);
         RoboMenu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
-        // share, crop, set as: on page 0 with the file, then on pages 1-3 without
-        for (int i = 0; i < 6; i++) {
-            // For i from 0 to 5 this gives pages 0,0,0,1,2,3 and kinds 0,1,2,0,1,2: share, crop
-            // and set-as first with the file placed on page 0, then each one on a page whose file
-            // is missing.
-            int page = Math.max(0, i - 2), kind = i % 3;
-            a.viewPager.setCurrentItem(page);
-            if (kind == 0) {
-                a.onOptionsItemSelected(menu.findItem(R.id.share));
-            } else {
-                // Crop and set-as are reached through the set button's dialog, by the cropset or
-                // otherappset view.
-                a.setButton.performClick();
-                ShadowAlertDialog.getLatestAlertDialog().findViewById(kind == 1 ? R.id.cropset : R.id.otherappset).performClick();
-            }
-            if (page > 0) {
-                // Without the file nothing starts until the download ends. Moving to page 0 first
-                // shows that the waiting action still uses its own page's file, as uri(page) below
-                // checks.
-                assertNull(shadowOf(a).peekNextStartedActivity());
-                a.viewPager.setCurrentItem(0);
-                download(a);
-            }
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (kind == 2) {
-                // Set-as is wrapped in a chooser, so the real intent is taken from EXTRA_INTENT.
-                next = next.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            String[] what = {Intent.ACTION_SEND, setcropWallpaper.class.getName(), Intent.ACTION_ATTACH_DATA};
-            assertEquals(what[kind], kind == 1 ? next.getComponent().getClassName() : next.getAction());
-            // The file's content uri goes in EXTRA_STREAM for share, in the "uri" extra for crop
-            // and as the data for set-as.
-            assertEquals(uri(page), kind == 2 ? next.getData() : next.getParcelableExtra(kind == 0 ? Intent.EXTRA_STREAM : "uri"));
-        }
+        // Share, crop and set-as first run on page 0, whose file is placed, and then each on a
+        // page whose file is missing: share on 1, crop on 2 and set-as on 3.
+        for (Action action : Action.values()) {
+            perform(a, menu, 0, action);
+        }
+        perform(a, menu, 1, Action.SHARE);
+        perform(a, menu, 2, Action.CROP);
+        perform(a, menu, 3, Action.SET_AS);
     }
 
     @Test
@@ -310,6 +343,20 @@
         return shadowOf(shadowOf(a.downloadManager).getRequest(a.downloadId));
     }
 
+    private static void perform(finalwallactivity a, RoboMenu menu, int page, Action action) throws Exception {
+        a.viewPager.setCurrentItem(page);
+        action.start(a, menu);
+        if (page > 0) {
+            // Without the file nothing starts until the download ends. Moving to page 0 first
+            // shows that the waiting action still uses its own page's file, as uri(page) below
+            // checks.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            a.viewPager.setCurrentItem(0);
+            download(a);
+        }
+        action.check(shadowOf(a).getNextStartedActivity(), uri(page));
+    }
+
     private setcropWallpaper crop(int image, int target) throws Exception {
         place(image);
         // The crop screen gets a content uri for the placed file, as the viewer's crop action
